The wallpaper category tests cover only a narrow slice of the screen. Only the second thumbnail is ever tapped, so nothing shows that the first and last rows lead to their own full images. Nothing checks that opening a category a second time replaces the static wallpaper list instead of adding to it. The empty-list check for an unknown category never sees leftovers from an earlier open in the same test. Declining the back dialog is never exercised. The suite should cover all of these, so that mistakes with shared static state or row mapping cause a test to fail.

Each test starts the archive stand-in and calls openCategory. That sets Constants.catidentifier and Constants.catname, builds BtsCategoryList and waits until the static progressDialog is hidden. categoryListsItsWallpapersAndOpensOne then rebuilds thumbnail URLs from BtsCategoryList.homelist. It compares them with three expected rmN_thumb.jpg URLs under DIR and taps the view holder at adapter position 1. It checks that BtsDetailScreen starts and that Constants.DetailLink and Constants.DetailObj describe rm2. unknownCategoryDismissesTheDialogAndSaysSo checks the toast and an empty homelist. backAsksBeforeLeaving clicks the positive button and checks that the activity finishes.

The weakest spot is the row-to-image mapping. Tapping position 1 and getting rm2.jpg is consistent with a correct mapping. It is also consistent with a handler that reads the wrong index and happens to land in the middle, or with one that always uses one fixed entry. Tapping every row removes that doubt. Position 0 must give DIR plus rm1.jpg with a DetailObj whose wallname is rm1_thumb.jpg, and position 2 must give rm3.jpg and rm3_thumb.jpg.

The second gap comes from static state, which the header comment already names as a hazard. homelist is static on BtsCategoryList, so it survives from one screen instance to the next. Two kinds of defect could follow. A second open of the same category could append another three models, leaving six entries and a recycler with six rows. Or a failed load after a successful one could leave the old three wallpapers in place. The current unknown-category test asserts an empty homelist, but it opens only one screen. Whether anything ran before it depends on test order, so it does not really cover the leftover case. I want two tests that open the screen twice within one test. One opens the known category twice and expects exactly the three thumbnail URLs and an item count of 3. The other opens the known category, confirms the three URLs, then opens "no-such-item" and expects the "Server problem try again" toast and an empty homelist.

For that failure case I leave out the recycler's item count. On a failed load the adapter may never be set, so asking it for a count could throw. That would test something about the screen I do not mean to pin. homelist is the state the other screens and the rest of the suite rely on, so asserting on it is enough.

The third gap is the back dialog. Only the confirming branch is tested. A dialog whose negative button also finished the screen would still pass the current test, even though the test's own name says the screen asks before leaving. I add a case that presses back and clicks BUTTON_NEGATIVE, then idles the main looper. Android dismisses the dialog through a posted message, so the idle is needed before checking it. The case then expects the dialog to be closed, the activity not finishing, and homelist still holding the three thumbnails. This case assumes the dialog has a negative button, which fits a yes-or-no prompt and is probably so.

Several tests will now need the rebuilt URL list and a thumbnail tap. Keeping those inline would copy the same loop four times and the long view-holder lookup twice. I factor them into two package-level static helpers next to openCategory. One rebuilds the "https://" + server + direct + "/" + wallname list from homelist. The other idles the looper, performs the click on the imgwall view at a given position, and returns the next started intent. The expected thumbnail list also becomes a constant beside DIR, because four tests compare against it. DIR and await keep their names and behaviour. Other test classes set Constants.DetailLink from DIR plus "rm2.jpg" and wait through await on their own conditions, so both must stay exactly as they are.

I considered putting the extra taps directly into the existing test instead of adding a new one. I keep that test as a narrow, readable scenario: list, tap row two, check the detail. The exhaustive loop goes in its own test, so a failure there names the mapping problem clearly. I considered the same for the reopen checks. Folding them into the unknown-category test would make that test depend on two screens, and its name would stop describing it. Separate tests keep each name honest.

The existing test loses none of its checks after the refactor. Every model is still checked for the "RM" subject. The URL list is still compared in order against the three expected entries, now through the constant. The item count of 3, the BtsDetailScreen class name, DetailLink equal to DIR plus rm2.jpg and the rm2_thumb.jpg wallname all stay. Only the tap moves into the helper, along with the idle that preceded it, so the comment about letting the recycler bind before the lookup moves with it. The comment about how each URL is rebuilt now sits where the list is compared.

Edge cases inside the tap loop need care. getNextStartedActivity consumes the intent it returns. Each iteration therefore reads exactly the intent its own click produced, and a missing start shows up as null. I assert it is non-null before reading its component, so a missing start fails with a clear assertion and not a NullPointerException. DetailLink and DetailObj are overwritten on each tap. If the screen skipped writing them for one row, the loop would see the previous row's values and fail on the name mismatch. That is exactly the kind of leak it should catch. I also check DetailObj's subject, because the detail screen probably reads more than the link from that model.

For the reopen test, the second openCategory builds a fresh activity, and BtsCategoryList.progressDialog probably points to that new instance's dialog. So the await in openCategory waits for the second load, not the first. Under correct behaviour homelist ends with three entries. Under an appending implementation it would end with six, and the URL comparison would fail listing the duplicates.

The header comment describes how the suite treats static state, so I extend it. It should say that some tests now open the screen twice on purpose, to show that a second open replaces what the first left behind. No imports change: Intent, ArrayList, List and the assertions are already imported, and the R reference stays fully qualified as it is today.

@@ -4,7 +4,8 @@
  * through await until its static progress dialog is hidden. Results are read from the static
  * homelist and from the activity's recycler. Tapping a thumbnail writes the chosen link and model
  * back into Constants before the detail screen starts. Because this state is static, each test
- * sets it again before building the screen.
+ * sets it again before building the screen, and some tests open the screen twice on purpose to
+ * show that a second open replaces what the first left behind.
  */
 package melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger.activities;
 
@@ -44,6 +45,10 @@
      */
     static final String DIR = "https://" + ArchiveServer.D1 + "/items/bts-rm-wallpapers/";
 
+    /** The thumbnails of bts-rm-wallpapers, in the order the screen lists them. */
+    static final List<String> THUMBS =
+            List.of(DIR + "rm1_thumb.jpg", DIR + "rm2_thumb.jpg", DIR + "rm3_thumb.jpg");
+
     @Before
     public void startServer() throws Exception {
         ArchiveServer.start();
@@ -71,29 +76,75 @@
         return activity;
     }
 
+    /** Rebuilds each thumbnail URL in homelist from server, direct path and file name, in order. */
+    static List<String> thumbnailUrls() {
+        List<String> thumbs = new ArrayList<>();
+        for (WallPaperModel model : BtsCategoryList.homelist) {
+            thumbs.add("https://" + model.getServer() + model.getDirect() + "/" + model.getWallname());
+        }
+        return thumbs;
+    }
+
+    /** Taps the thumbnail in the given row and returns the intent the screen starts, if any. */
+    static Intent clickThumbnail(BtsCategoryList activity, int position) {
+        // Idling lets the recycler bind view holders before one is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.reccatwallist.findViewHolderForAdapterPosition(position).itemView.findViewById(
+                melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger.R.id.imgwall).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void categoryListsItsWallpapersAndOpensOne() throws Exception {
         BtsCategoryList activity = openCategory("bts-rm-wallpapers");
 
-        List<String> thumbs = new ArrayList<>();
         for (WallPaperModel model : BtsCategoryList.homelist) {
-            // Each thumbnail URL is rebuilt from server, direct path and file name. All three must
-            // equal DIR plus rmN_thumb.jpg, in order.
-            thumbs.add("https://" + model.getServer() + model.getDirect() + "/" + model.getWallname());
             assertEquals("RM", model.getWallsubject());
         }
-        assertEquals(List.of(DIR + "rm1_thumb.jpg", DIR + "rm2_thumb.jpg", DIR + "rm3_thumb.jpg"), thumbs);
+        // Each thumbnail URL is rebuilt from server, direct path and file name. All three must
+        // equal DIR plus rmN_thumb.jpg, in order.
+        assertEquals(THUMBS, thumbnailUrls());
         assertEquals(3, activity.reccatwallist.getAdapter().getItemCount());
 
-        // Idling lets the recycler bind view holders before one is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.reccatwallist.findViewHolderForAdapterPosition(1).itemView.findViewById(
-                melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger.R.id.imgwall).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickThumbnail(activity, 1);
         assertEquals(BtsDetailScreen.class.getName(), started.getComponent().getClassName());
         // The detail link drops _thumb: the second row's rm2_thumb.jpg leads to rm2.jpg.
         assertEquals(DIR + "rm2.jpg", Constants.DetailLink);
         assertEquals("rm2_thumb.jpg", Constants.DetailObj.getWallname());
+    }
+
+    @Test
+    public void everyThumbnailOpensItsOwnFullImage() throws Exception {
+        BtsCategoryList activity = openCategory("bts-rm-wallpapers");
+        for (int i = 0; i < THUMBS.size(); i++) {
+            // Row i holds rm(i+1)_thumb.jpg and must lead to rm(i+1).jpg, not to a neighbour.
+            Intent started = clickThumbnail(activity, i);
+            assertNotNull(started);
+            assertEquals(BtsDetailScreen.class.getName(), started.getComponent().getClassName());
+            String name = "rm" + (i + 1);
+            assertEquals(DIR + name + ".jpg", Constants.DetailLink);
+            assertEquals(name + "_thumb.jpg", Constants.DetailObj.getWallname());
+            assertEquals("RM", Constants.DetailObj.getWallsubject());
+        }
+    }
+
+    @Test
+    public void reopeningACategoryDoesNotRepeatItsWallpapers() throws Exception {
+        // homelist is static, so a second screen must replace the first one's list, not extend it.
+        openCategory("bts-rm-wallpapers");
+        BtsCategoryList activity = openCategory("bts-rm-wallpapers");
+        assertEquals(THUMBS, thumbnailUrls());
+        assertEquals(3, activity.reccatwallist.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unknownCategoryAfterAKnownOneLeavesNothingBehind() throws Exception {
+        openCategory("bts-rm-wallpapers");
+        assertEquals(THUMBS, thumbnailUrls());
+        BtsCategoryList activity = openCategory("no-such-item");
+        assertEquals("Server problem try again", ShadowToast.getTextOfLatestToast());
+        assertTrue(BtsCategoryList.homelist.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -118,4 +169,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backCanBeDeclined() throws Exception {
+        BtsCategoryList activity = openCategory("bts-rm-wallpapers");
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The negative button declines: once the looper runs the dialog is gone, the screen stays
+        // open and its wallpapers are untouched.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(THUMBS, thumbnailUrls());
+    }
 }
